The project pages embedded in this screen are not kept in step with it. They are never told when the screen resumes, pauses or stops. Their state is never saved. On recreation, such as after rotation, the whole screen's saved state is handed to the page manager, and the first tab is always checked again, whichever tab the user had open.

The pages should be resumed, paused, stopped and destroyed along with the screen. Their saved state should come back to them, and the user should return to the tab they left. An out-of-range saved tab should fall back to the first one.

The screen builds a `LocalActivityManager` in single mode and hands it `savedInstanceState` through `dispatchCreate`. It then attaches `ProjectsPagerAdapter`, which receives this activity and probably starts the project pages through that manager. After that the manager is only touched once more, in `onDestroy`, where `removeAllActivities` tears the pages down. Nothing between creation and destruction forwards the host's lifecycle to it.

That gap has visible consequences. A `LocalActivityManager` only moves its children through resume, pause and stop when the host calls `dispatchResume`, `dispatchPause` and `dispatchStop`. Without those calls, the embedded pages never see this screen come back to the foreground. A page that refreshes its project list in its own `onResume` would therefore show stale data after the user returns from another screen. The `onResume` here already re-reads the account from `accountManager` on every resume, so the screen clearly cares about fresh data, but that care stops at the host.

The saved-state handling has a second, related problem. `dispatchCreate` reads every top-level key of the bundle it is given as the id of an embedded page, with that key's bundle as the page's state. Giving it the screen's entire saved state mixes the activity's own entries, such as the view hierarchy state, into the manager's records. Meanwhile nothing ever calls `saveInstanceState` on the manager and stores its result, so real page state is never written anywhere that could be restored.

The third problem is the tab. `bindListeners` ends with `tabGroup.check(tabIds[0])`, and the `tabIds` comment says the first one is checked. After a configuration change the user is sent back to the first tab, whichever one they had open.

I will fix all three as one feature, because they share a cause: the screen does not carry its embedded pages and its tab selection across its own lifecycle. The intended behaviour has three parts. The manager gets its own bundle under a dedicated key, written in `onSaveInstanceState` from `activityManager.saveInstanceState()` and read back in `initData` before `dispatchCreate`. The checked tab is saved as an index into `tabIds` under a second key and used by `bindListeners` in place of the fixed 0. Lifecycle calls are forwarded in `onResume`, a new `onPause`, a new `onStop`, and `onDestroy`.

I save the tab as an index rather than the raw radio button id. `bindListeners` needs an index into `tabIds` anyway, and an index can be range-checked cheaply. The index comes from `tabGroup.getCheckedRadioButtonId()` mapped through `tabIds` by a small helper that returns 0 for an unknown id. That covers `-1` when nothing is checked. On restore, a second helper keeps any value outside `0..tabIds.length-1` from indexing past the array and falls back to 0. For example, with the third tab checked, the present code recreates the screen with `tabIds[0]` checked. The new code writes 2 under the tab key, reads 2 back, and checks `tabIds[2]`. A stored 5 would today be irrelevant; under the new lines it is rejected and `tabIds[0]` is checked, rather than throwing an index error.

I considered using `mainPager.getCurrentItem()` as the source of the saved index. The tab group is the more direct source, though, because the final `check` call in `bindListeners` drives the restore, and the checked-change listener probably moves the pager to match. Saving what is restored keeps the two sides symmetric. The order in `bindListeners` stays the same: listeners first, then `check`, so the listener still sees the restored selection just as it saw the first one.

In `onResume`, `dispatchResume` only runs on the branch where the account is present. When the account is gone the screen finishes, and there is no point waking the pages. The call is also guarded on `activityManager` being non-null. The manager is only built when the intent carried an account, and that existing null check is already the pattern in `onDestroy`. `onPause` passes `isFinishing()` to `dispatchPause`, so the pages learn whether they are going away for good. `onStop` simply calls `dispatchStop`.

For `onDestroy` I switch from `removeAllActivities` to `dispatchDestroy(isFinishing())`. The old call destroys every page as if it were finishing, even when the screen is only being recreated for a rotation. That contradicts restoring their state a moment later. `dispatchDestroy` passes the real finishing flag and still clears the manager's records. The comment there now says so.

`onSaveInstanceState` calls `super` first so the screen's own entries are written as before. It then adds the manager's bundle only when `saveInstanceState` returns one, because that method returns null when the manager holds no pages. The tab index is written only when `tabGroup` exists. `adjustTopBarPadding` sets it in `onCreate`, so in practice it always does, but the guard keeps the method safe if it is ever called early.

In `initData`, the restore happens inside the branch that builds the manager. A screen that finishes for lack of an account therefore never reads the bundle. When `savedInstanceState` is null on a first launch, `dispatchCreate` receives null exactly as it does today, and `initialTab` stays 0. So a fresh start still checks the first tab, as it always has.

Some comments now become false and must be mended. The header says the manager is created from the saved state, that the first tab is checked, and that `onDestroy` removes the manager's activities. The `tabIds` comment says `bindListeners` checks the first one. The comment in `initData` says the manager is given this screen's saved state. The comment in `bindListeners` speaks of the first tab. Each will describe the new behaviour.

The adapter and the tab-checked listener keep a reference to this activity and probably read `activityManager`, `tabIds` or `mainPager` from it. None of those fields changes type or name. The new fields and helpers are private, so those classes are unaffected.

A test should pin down several things. A fresh start checks `tabIds[0]`. After the second tab is checked and the activity is recreated, `tabIds[1]` is checked. A saved bundle with an out-of-range tab index yields the first tab. The embedded pages receive `onResume` after the host resumes and `onPause` when it pauses. And on a rotation the pages are destroyed with finishing set to false, then get their saved state back.

@@ -2,9 +2,10 @@
  * Hosts the user's project pages in a ViewPager kept in step with a three-button RadioGroup. The
  * tab-checked and page-change listeners do the syncing. A right-title button with a calendar icon,
  * labelled as a repayment calendar, has its own click listener. initData needs an account from
- * INTENT_DATA, creates a LocalActivityManager from the saved state, and then attaches
- * ProjectsPagerAdapter. bindListeners then checks the first tab. onDestroy removes the manager's
- * activities, and result 13 on request 3 is passed up to the caller.
+ * INTENT_DATA, creates a LocalActivityManager from its own part of the saved state, and then
+ * attaches ProjectsPagerAdapter. bindListeners then checks the saved tab, or the first one. The
+ * manager follows this screen through resume, pause, stop, state saving and destroy, and result 13
+ * on request 3 is passed up to the caller.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -32,9 +33,19 @@
     
     RadioGroup tabGroup;
     /**
-     * Radio button ids for the three tabs; bindListeners checks the first one.
+     * Radio button ids for the three tabs; bindListeners checks the one at initialTab.
      */
     int[] tabIds = {R.id.tab_id0, R.id.tab_id1, R.id.tab_id2};
+    /**
+     * Keys under which the embedded pages' state and the checked tab are kept across recreation.
+     */
+    private static final String STATE_PAGES = "projects_pages_state";
+    private static final String STATE_TAB = "projects_tab_index";
+    /**
+     * Index into tabIds of the tab to check when the listeners are bound; 0 unless a saved
+     * state names another valid one.
+     */
+    private int initialTab = 0;
     private Resources resources;
     private int dividerColor;
     int redColor;
@@ -67,10 +78,17 @@
             // here.
             dividerColor = (resources = getResources()).getColor(R.color.normal_divider);
             redColor = resources.getColor(R.color.jjs_red);
-            // The manager is created in single mode and given this screen's saved state through
-            // dispatchCreate before the pager adapter, which receives this activity, is attached.
+            // The manager is created in single mode and given only its own part of the saved
+            // state, the bundle stored in onSaveInstanceState, through dispatchCreate before the
+            // pager adapter, which receives this activity, is attached. The saved tab is read here
+            // too, so bindListeners can check it.
+            Bundle pagesState = null;
+            if (savedInstanceState != null) {
+                pagesState = savedInstanceState.getBundle(STATE_PAGES);
+                initialTab = validTabIndex(savedInstanceState.getInt(STATE_TAB, 0));
+            }
             activityManager = new LocalActivityManager(this, true);
-            activityManager.dispatchCreate(savedInstanceState);
+            activityManager.dispatchCreate(pagesState);
             pagerAdapter = new ProjectsPagerAdapter(this, this);
             mainPager.setAdapter(pagerAdapter);
         }
@@ -99,9 +117,9 @@
     	this.rightTitleView.setOnClickListener(new ProjectsCalendarClickListener(this));
     	tabGroup.setOnCheckedChangeListener(new ProjectsTabCheckedListener(this));
     	mainPager.setOnPageChangeListener(new ProjectsPageChangeListener(this));
-    	// The first tab is checked after the listeners are attached, so the checked-change
-    	// listener sees it.
-    	tabGroup.check(tabIds[0]);
+    	// The saved tab, or the first one, is checked after the listeners are attached, so the
+    	// checked-change listener sees it.
+    	tabGroup.check(tabIds[initialTab]);
     }
 
     @Override
@@ -140,14 +158,71 @@
         this.account = accountManager.getAccount();
         if (account==null){
             finish();
-        }
+        } else if (activityManager != null) {
+            // The embedded pages are resumed with this screen, so they can refresh with it.
+            activityManager.dispatchResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activityManager != null) {
+            activityManager.dispatchPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activityManager != null) {
+            activityManager.dispatchStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages' state goes under its own key, so initData can hand the manager only that.
+        if (activityManager != null) {
+            Bundle pagesState = activityManager.saveInstanceState();
+            if (pagesState != null) {
+                outState.putBundle(STATE_PAGES, pagesState);
+            }
+        }
+        if (tabGroup != null) {
+            outState.putInt(STATE_TAB, indexOfTab(tabGroup.getCheckedRadioButtonId()));
+        }
+    }
+
+    /**
+     * Position in tabIds of the given radio button id, or 0 when the id is none of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The given index when it names one of the tabs, otherwise 0.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
     protected void onDestroy() {
-        // The pages live inside this screen's manager, so they are destroyed with it.
-        if (activityManager != null) {
-            activityManager.removeAllActivities();
+        // The pages live inside this screen's manager, so they are destroyed with it, and are
+        // only told they are finishing when this screen is.
+        if (activityManager != null) {
+            activityManager.dispatchDestroy(isFinishing());
         }
         super.onDestroy();
     }
